`NetworkLiveData` reports false as soon as any matching network is lost, even when the device still has another one. A phone that moves from cellular to Wi-Fi often drops the cellular network a little later, and observers are then told that it is offline although Wi-Fi works. The value stays wrong until another network appears.

The value should become false only when no Wi-Fi or cellular network is left. Networks without internet access, such as an MMS-only cellular one, should not count in these updates. A fresh observer must not be affected by networks seen during an earlier observation.

The callback treats every event as if the device had at most one network. `onAvailable` posts true and `onLost` posts false, and neither of them uses the `network` argument for anything but the super call. The request matches Wi-Fi or cellular, so two matching networks can exist at the same time, and the loss of either one posts false.

This overlap is ordinary on Android. When Wi-Fi comes up, the platform usually keeps the cellular network alive for a short while before it tears it down. Suppose cellular is available, Wi-Fi becomes available, and then cellular is lost. The present callback posts true, true and false, so observers end on false while Wi-Fi is working. Nothing corrects this, because Wi-Fi has already been announced and `onAvailable` does not fire again merely because another network went away.

The reverse order fails in the same way. If Wi-Fi drops while cellular is still up, `onLost` posts false, and cellular gets no new announcement because it never left. In both cases the missing piece is knowledge of which networks remain, so the class has to remember the ones it has been told about.

I keep a set of `Network` objects that have been reported available and not yet lost. `onAvailable` adds to it and still posts true. `onLost` removes its argument and posts whether the set still holds anything. For the first sequence the set goes from cellular, to cellular and Wi-Fi, to Wi-Fi alone, so the values are true, true and true. When Wi-Fi is lost as well, the set is empty and the value becomes false. With a single network that comes and goes, the values are true and false, exactly as they are now.

An obvious alternative is to call `isNetworkConnected()` from `onLost`, since `onActive` already uses it for the first value. I avoid that because the platform documentation warns against synchronous `ConnectivityManager` queries inside these callbacks: the answer can lag behind or run ahead of the event being delivered. A query made while a loss is being handled could still describe the lost network, and then observers would keep true with no later event to correct it. The set depends only on the events themselves, which arrive in order.

A plain counter would be smaller, but it breaks if the same network is announced twice or if a loss arrives for a network that was never recorded. `Network` has value equality, so a set absorbs a repeated announcement, and removing an unknown network leaves the other entries alone. If such an unknown loss arrives while the set is empty, the result is false, which is also what is posted today.

Remembering networks makes it matter more which networks match the request. The request shown by its comment and builder asks only for transport types, so a cellular network that exists just to carry MMS can match it too. Today such a network posts true when it appears. With the set it could also keep the value true after Wi-Fi has gone, which would be a new error. I therefore require `NET_CAPABILITY_INTERNET` in the request. That capability says that a network is set up to reach the internet, not that access has been verified, so a Wi-Fi network behind a login page should still count. The capability is available from the same API level as `NetworkRequest`, so no version check is needed.

The first value that `onActive` posts comes from `isNetworkConnected()`, which I leave alone. It probably looks at the device's active network, and the platform normally picks that from networks with internet access, so the narrower request should bring the callback closer to that first value. I would still check this when reading the method.

The record also has to survive pauses in observation correctly. The header says that `onInactive` unregisters the callback, so a network can disappear without any `onLost` while nobody observes. If its entry stayed in the set, the value could never return to false after the next registration. I clear the set at the start of `onActive`, before the registration, and the platform then announces every matching network that is already up, which refills it. Clearing after the registration would be wrong, because it could wipe announcements that had just arrived. A callback still in flight from an earlier registration could in theory slip in after the clearing, but that window is very small and I accept it.

The set is touched from two threads. `onActive` runs on the main thread, and the existing comment says that the callbacks run off it. Every access therefore goes through small private functions that synchronize on the set. Removal and the emptiness check happen under one lock, so the result posted by `onLost` belongs to that loss. The posting itself stays outside the lock, and `postValue` remains the right call for the callbacks.

`onUnavailable` keeps posting false, but it also empties the set. That callback means that no network satisfies the request, so leaving entries behind would contradict the value being posted and could make a later loss report true. With `registerNetworkCallback` it probably never fires, so this only keeps the record and the value in agreement. Callers need no change: `WebViewModel` takes a `NetworkLiveData`, and the component builds one from a context, and neither the constructor nor the value type changes.

A test can drive `networkCallback` directly with two distinct `Network` mocks and an executor rule that makes `postValue` immediate. It should pin that losing either of two networks leaves the value true, that losing both gives false, and that announcing one network twice and losing it once gives false. A further case should record a network, end the observation, start a new one without announcing that network again, then announce and lose a different one, and expect false. The header comment also has to change, because it currently says that the callback posts false on loss without any condition.

@@ -1,8 +1,9 @@
 /*
  * Exposes whether the device has a Wi-Fi or cellular network as LiveData<Boolean>. When it gains
  * an active observer, onActive posts the current state from isNetworkConnected and registers a
- * callback that posts true on availability and false on loss. onInactive unregisters that
- * callback, so no updates arrive while nothing observes.
+ * callback that keeps track of the available networks with internet access. The callback posts
+ * true when such a network becomes available and false only when the last of them is lost.
+ * onInactive unregisters that callback, so no updates arrive while nothing observes.
  */
 package app.util
 
@@ -22,6 +23,10 @@
     /**
      * Transport types added to one request match a network that has any of them, so either Wi-Fi
      * or cellular triggers the callback.
+     *
+     * Capabilities, in contrast, must all be present. Asking for internet access leaves out
+     * networks that serve a single purpose, such as a cellular network that only carries MMS.
+     * Otherwise one of those could keep the value true after the last usable network is lost.
      */
     val networkRequest = NetworkRequest
         .Builder()
@@ -31,7 +36,45 @@
         .addTransportType(
             NetworkCapabilities.TRANSPORT_WIFI
         )
+        .addCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )
         .build()
+
+    /**
+     * Networks that were reported available and not yet lost. Wi-Fi and cellular can be up at
+     * the same time, so losing one of them does not mean that the device is offline. The main
+     * thread and the callback thread both use this set, so every access synchronizes on it.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Records an available network. Reporting the same network twice has no further effect.
+     */
+    private fun trackNetwork(network: Network) {
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
+    }
+
+    /**
+     * Forgets a lost network and returns whether any other network is still available.
+     */
+    private fun untrackNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Forgets all networks.
+     */
+    private fun clearNetworks() {
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+    }
 
     /**
      * These callbacks run off the main thread, which is why they use postValue rather than
@@ -41,6 +84,7 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                trackNetwork(network)
                 this@NetworkLiveData.postValue(
                     true
                 )
@@ -48,13 +92,15 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                val stillConnected = untrackNetwork(network)
                 this@NetworkLiveData.postValue(
-                    false
+                    stillConnected
                 )
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                clearNetworks()
                 this@NetworkLiveData.postValue(
                     false
                 )
@@ -63,8 +109,13 @@
 
     /**
      * Posting the current state first gives a new observer a value before any callback fires.
+     *
+     * Networks can disappear unnoticed while the callback is unregistered, so the record of
+     * available networks starts empty. Registering the callback reports every matching network
+     * that is already up, which fills the record again.
      */
     override fun onActive() {
+        clearNetworks()
         postValue(isNetworkConnected())
         connectivityManager.registerNetworkCallback(
             networkRequest,
